Precision points above 100 keep scaling the gun stats past their stated maximum reduction. At 400 points the recoil and weight multipliers even turn negative. Servers also need to choose how many points give the full reduction, and changing that should take effect on held guns.

Today onPropriedades computes f as pontos / 100f with no upper bound and multiplies each stat by 1 minus the stat constant times f. The constants RECUO, ESPALHA and PESO are documented as the maximum reduction at 100 points, but nothing enforces that. Anything above 100 points pushes past it. With 200 points, f is 2, so recoil and weight become ×0.40 and spread ×0.50. With 400 points, recoil and weight get ×-0.20 and spread ×0.0. That inverts recoil and gives a negative weight. Precision comes from ArmaduraServer, which probably sums armour pieces, so totals above 100 are plausible.

I want a configurable cap: the number of points at which the full reduction is reached, defaulting to 100. Points above the cap count as the cap. Dividing by the cap as well as clamping does both jobs. It keeps today's numbers exactly under the default, and it lets a server stretch or shrink the curve. A bare Math.min against a hard-coded 100 would only stop the overflow. The cap lives in a volatile static field, because the event fires on game threads while a setter may be called from config loading. I read it once into a local so the clamp and the division use the same value.

Changing the cap has to reach guns already in hand. atualizar skips the refresh when ULTIMA holds the same point total as before, so a new cap alone would never rebuild the TACZ cache. The setter therefore clears ULTIMA. The next atualizar call for each player finds no previous value and, if the main hand is not empty, posts the change event. The setter keeps the cap at least 1 so the division is always safe.

With the default cap, 50 points still give f 0.5 (recoil ×0.85, spread ×0.875, weight ×0.85), and 100 points give ×0.70, ×0.75 and ×0.70 as before. 400 points now also give ×0.70, ×0.75 and ×0.70 instead of negative multipliers. With the cap set to 200, 100 points give f 0.5. A test should check the default values, the clamp above the cap, and that the setter makes atualizar refresh even when the points are unchanged. I also correct the constants' doc comment and the worked-example comment.

@@ -29,8 +29,8 @@
     private PrecisaoTacz() {}
 
     /**
-     * Redução máxima de cada stat nos 100 pontos de precisão (fração:
-     * 0,30 = o stat fica até 30% menor).
+     * Redução máxima de cada stat ao atingir o teto de pontos de precisão
+     * (100 por padrão; fração: 0,30 = o stat fica até 30% menor).
      */
     public static final float RECUO = 0.30f;
     public static final float ESPALHA = 0.25f;
@@ -38,6 +38,18 @@
 
     /** Última precisão aplicada por jogador (evita o re-cálculo à toa). */
     private static final Map<UUID, Integer> ULTIMA = new ConcurrentHashMap<>();
+
+    /**
+     * Pontos de precisão que dão a redução máxima. Pontos acima disso contam
+     * como o teto, então nenhum multiplicador passa do limite nem fica negativo.
+     */
+    private static volatile int teto = 100;
+
+    /** Define o teto (mínimo 1) e força a re-aplicação na próxima atualização. */
+    public static void definirTeto(int novo) {
+        teto = Math.max(1, novo);
+        ULTIMA.clear();
+    }
 
     /**
      * Listens on the NeoForge bus, where TACZ fires AttachmentPropertyEvent.
@@ -59,9 +71,11 @@
         int pontos = pontos(evento.getShooter());
         // Zero or negative points leave the TACZ cache untouched.
         if (pontos <= 0) return;
-        // For example, 50 points gives f 0.5: recoil ×0.85, spread ×0.875, weight ×0.85. 100
-        // points gives ×0.70, ×0.75 and ×0.70.
-        float f = pontos / 100f;
+        // Points beyond the cap count as the cap, so f never exceeds 1. With the default cap of
+        // 100, 50 points gives f 0.5: recoil ×0.85, spread ×0.875, weight ×0.85. 100 or more
+        // points give ×0.70, ×0.75 and ×0.70.
+        int t = teto;
+        float f = Math.min(pontos, t) / (float) t;
         var prop = evento.getCacheProperty();
         // Recuo: o cache é um par de modificadores; reduz o multiplicador de ambos.
         try {
